When a place condition is being edited, its row in the list is marked only by a bolder font, so a screen reader user cannot tell which entry is the current one. That row should also be reported to accessibility services as selected. Its look should stay the same.

Binding a row compares the bean's type with the entity sub ids of the condition being edited, and the only result is a typeface: bold on a match, book otherwise. A typeface is purely visual. Nothing in the row's view state carries the match, so an accessibility service gets the same information for the current condition as for every other row, apart from the name.

The platform already has a state for this. A view's selected flag goes into its accessibility node, and TalkBack announces it in the user's language. I set it on the row's root, because that view takes the click and is therefore the one that receives accessibility focus. Appending a word to the name or setting a content description would need a new translated string and could drift from the visible text. The comparison now feeds two outcomes, so I compute it once and let it choose the font as well, which keeps the two from disagreeing about what matches.

One case needs care. With no condition being edited, the right-hand side is null, and a bean whose own type is null still matches and gets the bold font. I leave that font result alone, but calling such a row selected would be wrong, so the flag also requires a condition to edit. Rows are recycled, so the flag has to be written on every bind, false included; otherwise a reused row could keep an old selection.

Take an edited condition whose entity sub ids are "a". A row of type "a" is bold and unselected today; it becomes bold and selected. A row of type "b" stays in the book font and unselected. A test should pin down both, the null against null case, and rebinding one holder from "a" to "b". Selection also passes down to child views, so it still has to be checked that the row layout has no background or text colour that reacts to the selected state. The activity's construction of the adapter is unaffected, since the constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Shows condition rows in a RecyclerView, comparing items with TriggerPlaceDiffCallback and taking
  * each stable id from the item's hash code. Each row shows the condition name. The name is drawn
  * in bold when the row's type equals the entity sub ids of the condition being edited, and in the
- * book weight otherwise. Tapping a row hands its condition to the click listener.
+ * book weight otherwise. The row of the condition being edited is also marked as selected, so that
+ * accessibility services can announce it. Tapping a row hands its condition to the click listener.
  */
 package fr.torvifen.iscssentinel.ui.scene.trigger.place
 
@@ -42,13 +43,14 @@
         ) {
             // With no condition being edited, the ?. call yields null. The row then gets the book
             // font, unless the bean's own type is also null.
-            if (conditionDevice.type == sceneConditionToEdit?.entitySubIds) {
-                binding.sceneItemNameTextview.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font._gotham_bold)
-            } else {
-                binding.sceneItemNameTextview.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font._gotham_book)
-            }
+            val matchesEdited = conditionDevice.type == sceneConditionToEdit?.entitySubIds
+            val nameFont = if (matchesEdited) R.font._gotham_bold else R.font._gotham_book
+            binding.sceneItemNameTextview.typeface =
+                ResourcesCompat.getFont(binding.root.context, nameFont)
+            // The font alone says nothing to a screen reader, so the state is set on the row too.
+            // It is written on every bind, because a recycled row keeps its previous value. A null
+            // type must not count as selected when no condition is being edited.
+            binding.root.isSelected = sceneConditionToEdit != null && matchesEdited
             binding.sceneItemNameTextview.text = conditionDevice.name
             // The listener is set again on every bind, so a recycled row reports the condition it
             // currently shows.
